On the create-dynamic screen, one tap on the title bar's close button or the system back button throws away the picked images or video, the title and the content without a word. Ask the user to confirm before leaving whenever something has been picked or typed. Leaving an untouched form should stay immediate. Leaving must also mean the post is given up: today an upload that finishes after the user has left still goes on to create the dynamic. Once the user has left, uploads that finish later should create nothing.

The title bar listener reacts to action 1 by calling `finish()` straight away, and its comment says openly that the screen closes without saving anything. The listener does not look at the form at all. Someone who has written a long text and picked several images loses everything through one mistaken tap. The system back button has the same effect, because nothing here treats it specially, so it falls through to the inherited behaviour.

There is a second side to leaving. The upload callbacks run on the UI thread through `runOnUiThread`, and none of them asks whether the screen is still wanted. When the thumbnail upload succeeds, its callback hides the progress, reads the title and content and calls `viewModel.createDynamic`. The image branch likewise proceeds towards creation as soon as `uploadCount == list.size`. A prompt that says the post is discarded would therefore be untrue while uploads are running, so both halves belong in the same change.

First I need to decide what counts as something to lose. A picked file counts, so `selectList.isNotEmpty()` is one condition. A title or content counts only when it is not blank after `trim()`, because a few stray spaces are no work worth protecting. Any one of the three is enough. I read them at the moment of leaving instead of keeping a changed flag, since a flag would need updating on every keystroke, pick and deletion and could drift from the real state.

For the prompt I considered `BottomChoiceDialog`, which the code around the adapter probably makes the natural candidate. It offers a list of choices, whereas here I need a sentence explaining the consequence and two clearly unequal buttons. The platform `AlertDialog` provides exactly that and needs only one import. Cancelling it with back or a tap outside leaves the form alone, which is the safe default. The texts are Chinese literals in the code.

Both exits have to share the check but not the final step. With nothing entered, the title bar keeps calling `finish()`, and the back button keeps calling `super.onBackPressed()`, so whatever the base class does there still happens. I do not want to route the title bar through `onBackPressed()`, because that would quietly change the empty case if the base class handles back in its own way. Only when input exists do both lead to the same prompt, and its positive button calls `finish()`.

For the callbacks I use `isFinishing` rather than a new flag set by the prompt. `finish()` makes it true immediately, and it remains true after the activity is destroyed, so a late callback sees it reliably. It also covers leaving without the prompt, for example when the user has erased everything while an upload is running. A separate flag would miss that case and would be one more piece of state to keep correct.

The position of each check matters. In the image branch it comes after the progress is hidden, so the indicator is still taken down as it is now, and before the title and content are read for the post. In the video branch the check sits before the step that reads a frame from the uploaded file, and there it has to hide the progress itself, because the rest of that path is skipped. In the thumbnail callback it again follows `loadHelper.hideProgress()`.

Take a user who picks three images, types the title "周末组局" and taps the close button. Under the present lines action 1 calls `finish()` and the screen is gone. Under the new lines `hasUnpostedInput()` returns true because `selectList` holds three items, and the prompt opens. Choosing "继续编辑" returns to the form with all three images and the title intact, while "放弃" closes the screen. With no files, an empty title and a content of two spaces, the function returns false and the screen closes at once, as it does today.

Now take the same three images, submitted, with `uploadCount` at 3 and two URLs already in `list`, and let the user leave before the last one arrives. Today the third callback brings `list.size` to 3, hides the progress and carries on to create the dynamic for someone who has walked away. With the check, `list.size` still reaches 3 and the progress is still hidden, but `isFinishing` is true and the callback returns there.

Some limits remain. If the user leaves while the video frame is being scaled or its thumbnail is uploading, that upload still runs to its end, and only the creation is dropped. If `createDynamic` has already been called, leaving does not recall the request, which is why the message speaks only of a dynamic that has not finished uploading. An upload that completes while the prompt is still open also posts as usual, because the user has not yet decided.

That last case has a consequence for the prompt itself. The screen is probably finished by code elsewhere once a dynamic has been created, and that could happen while the dialog is showing, which would leak its window. I therefore keep a reference to the dialog and dismiss it in `onDestroy()`. What still has to be checked is whether the screen really does close after a successful post; if it stayed open, the filled form would trigger the prompt on the way out.

`HomeActivity` opens the screen through `CreateDynamicActivity.start`, and that entry point is not affected. Tests should pin down that action 1 and back finish an empty form directly, that each of the three inputs alone brings up the prompt, and that blank text does not. They should also check that the negative button leaves the activity running and the positive one finishes it. Finally, an upload callback delivered after `finish()` should not reach `createDynamic`, for images as well as for a video thumbnail.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -82,10 +83,15 @@
 
     override fun initView() {
         super.initView()
-        // Action 1 from the title bar closes the screen without saving anything.
+        // Action 1 from the title bar closes the screen without saving anything, so the user is
+        // asked first when there is something to lose.
         binding.title.setListener { _, action, _ ->
             if (action == 1) {
-                finish()
+                if (hasUnpostedInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         }
         // The title bar's right view acts as submit. Checks run in order (selection, single video,
@@ -154,6 +160,11 @@
                                                 // completion order.
                                                 if (uploadCount == list.size) {
                                                     runOnUiThread { loadHelper.hideProgress() }
+                                                    // Leaving the screen gives the post up, so
+                                                    // nothing is created afterwards.
+                                                    if (isFinishing) {
+                                                        return@runOnUiThread
+                                                    }
                                                     val title = binding.etTitle.text.toString().trim()
                                                     val content = binding.etContent.text.toString().trim()
                                                     // Images carry no thumbnail, so an empty thumbnail
@@ -176,6 +187,12 @@
                                                         localMedia.height
                                                     )
                                                 )
+                                                // Once the user has left, the thumbnail step is
+                                                // pointless because no dynamic will be created.
+                                                if (isFinishing) {
+                                                    loadHelper.hideProgress()
+                                                    return@runOnUiThread
+                                                }
                                                 // The LocalMedia duration is in milliseconds and is
                                                 // truncated to whole seconds, e.g. 15800 gives 15.
                                                 // The uploaded URL is passed, so the frame is later
@@ -229,6 +246,49 @@
 
         }, totalNum, 0)
         binding.lvPhoto?.adapter = adapter
+    }
+
+    /**
+     * The prompt opened by confirmLeave, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True when a file is picked or a title or content is typed; text made only of spaces does
+     * not count.
+     */
+    private fun hasUnpostedInput(): Boolean {
+        return selectList.isNotEmpty() ||
+                !TextUtils.isEmpty(binding.etTitle.text.toString().trim()) ||
+                !TextUtils.isEmpty(binding.etContent.text.toString().trim())
+    }
+
+    /**
+     * Asks whether the input may be thrown away and closes the screen only if the user agrees.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("已填写的内容和已选择的文件不会保存，尚未上传完的动态也不会发布")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnpostedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed while the prompt is still open, which would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -374,11 +434,14 @@
         val imagePath = BitmapUtil.scaleBitmap(this, resource, width, height, StringUtil.getPictureFileName(url))
 
         // On success the dynamic is created with the video item collected earlier in list, the
-        // thumbnail URL and the duration in seconds.
+        // thumbnail URL and the duration in seconds, unless the user has left the screen by then.
         ObsUploadUtil.getInatance().upLoadSingle(imagePath, object : MyCallBack<String> {
             override fun callback(obj: String) {
                 runOnUiThread {
                     loadHelper.hideProgress()
+                    if (isFinishing) {
+                        return@runOnUiThread
+                    }
                     val title = binding.etTitle.text.toString().trim()
                     val content = binding.etContent.text.toString().trim()
                     viewModel.createDynamic(type, title, content, list, obj, du)
